In the feedback list, an entry with five or more attached images currently shows no images at all: the whole strip disappears, just as it does for an entry with none. A user who attached the most evidence therefore sees the least, and nothing hints that pictures exist. Such an entry should show its first four images, in order, in the four slots the row already has. Entries with one to four images, and entries with none, must look exactly as they do now, including when rows are recycled. The per-count handling in the adapter should also stop being repeated.

The image strip is decided today by a chain of exact comparisons on `item.issue_image.size()`: equal to 1, 2, 3 or 4, and then a final `else`. That `else` is meant for the empty list, but it also receives every count above four. It sets `llImge` to `GONE` and all four image views to `INVISIBLE`, so a feedback entry with many pictures is drawn as though it had none.

The comment in that last branch says this plainly, as does the summary at the top of the file, so the behaviour is written down and not an accident of reading. I still think it is wrong for the reader of the list. Hiding a strip makes sense when there is nothing to put in it. With five images there is plenty to put in it, and the row has four slots ready. Whether entries that large reach the app today probably depends on what the submission side allows, which still has to be checked, but the display should not depend on that limit holding.

The shape of the code is the cause as much as the last condition. Each branch restates the whole strip: make the container visible, make some slots visible, load their images, make the remaining slots invisible. The load for index 0 is written out four times and the one for index 1 three times. The real rule is simpler than the chain suggests: slot i shows image i if there is one, and the strip is there if at least one slot is used.

The smallest repair would be to turn the comparison with 4 into "at least 4". That would fix the visible problem in one line, and I did consider it. It would leave four near copies of the same block, though, and the next adjustment to how a slot is filled would have to be made in ten separate load lines. Since the limit of four and the filling rule are exactly what is in question here, I prefer to state each of them once.

So I put the four slot ids in an array in left-to-right order and move the strip into one private method, `bindImages`. It computes how many slots to use as the smaller of the list size and the array length, sets the container from that number, and then walks over every slot. Taking the limit from the array length means there is no separate literal 4 that could drift away from the views it describes.

The loop has to run over all the slots and not only over the images. Rows are reused, so a view that showed four pictures can be bound next to an entry with one. If the loop ended at the last image, slots two to four would keep the previous entry's visibility and pictures. Walking over the ids and giving each slot either `VISIBLE` with a load or `INVISIBLE` keeps the property the present branches have, that each bind settles the state of every view in the strip.

I keep the distinction between `INVISIBLE` and `GONE` as it stands. An unused slot next to a used one stays `INVISIBLE`, so it still reserves its space and a single picture keeps its place in the strip. The container becomes `GONE` only when no slot is used, which gives the row that height back. For an empty list I also still mark the four slots `INVISIBLE`, as the last branch does now, so nothing about that case changes.

Take an entry with two images. Under the present lines the second branch runs: the container is visible, images 0 and 1 are loaded into the first two slots, and the other two are invisible. Under the new lines the count to show is the minimum of 2 and 4, so 2; the container is visible, i = 0 and i = 1 load the same two `img_url` values into the same two views, and i = 2 and i = 3 set invisible. The result is the same.

Now take an entry with six images. Today none of the comparisons with 1, 2, 3 and 4 matches, so the `else` hides the container and no load is started. With the new lines the minimum of 6 and 4 is 4, the container is visible, and images 0 to 3 go into the four slots. Images 4 and 5 are never read. The row then looks just like that of an entry with exactly four images.

That likeness is a limitation I accept: the row does not tell the reader that two more pictures exist. Saying so would need a label or an overlay, and that belongs to the row layout and to a design decision, not to this adapter alone. Showing four of six is already much better than showing none of six, and a count can be added later without undoing this. The comments should be honest about it, so the file summary has to say that entries past the fourth are not shown and that only an empty list hides the strip.

Nothing changes for the code that creates the adapter. `FeedBackListActivity` builds it with itself and `R.layout.adapter_feedbacklist`, and the constructor and its arguments stay as they are. The new method and the array are private, and the method takes the whole `FeedBackListBean`, so it needs no knowledge of the image entry's type beyond the `img_url` field that is already read here. A missing list is treated as before too, because `size()` is still called on it without a check.

A test should bind entries with zero, one, four, five and six images and check the visibility of the container and of each slot. Five is the case that matters most, since it sits just past the boundary and is hidden today. I would also bind a four-image entry and then a one-image entry to the same holder, expecting slots two to four to be invisible, and then an empty one, expecting the container to be `GONE`. Finally, the loads for six images should be for the first four addresses in list order.

@@ -1,8 +1,9 @@
 /*
  * Binds each submitted feedback entry to a row showing its text, time, up to four attached images,
  * and either the reply or a pending-reply label. The size of issue_image drives the image strip:
- * one to four entries fill that many slots from the left, and any other count hides the strip.
- * Every branch sets every view's state because row views are recycled between entries.
+ * its entries fill the four slots from the left, entries past the fourth are not shown, and only an
+ * empty list hides the strip.
+ * Every bind sets every view's state because row views are recycled between entries.
  */
 package com.melrora.shouyintai.activityme.feedback.adapter;
 
@@ -26,6 +27,14 @@
 public class FeedBackListAdapter extends BaseQuickAdapter<FeedBackListBean, BaseViewHolder> {
 
     /**
+     * The image slots of a row, in the order they are filled. Their number is the most images a row
+     * can show.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four
+    };
+
+    /**
      * Used as the Glide load context for the row images.
      */
     Context context;
@@ -43,61 +52,12 @@
     protected void convert(final BaseViewHolder helper, FeedBackListBean item) {
 
         TextView tvConnect = helper.getView(R.id.tv_connect);
-        LinearLayout llImge = helper.getView(R.id.ll_imge);
-        ImageView imageOne = helper.getView(R.id.image_one);
-        ImageView imageTwo = helper.getView(R.id.image_two);
-        ImageView imageThree = helper.getView(R.id.image_three);
-        ImageView imageFour = helper.getView(R.id.image_four);
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvDaihuifu = helper.getView(R.id.tv_daihuifu);
         TextView tvHuifu = helper.getView(R.id.tv_huifu);
 
         //图片
-        if (item.issue_image.size() == 1) {
-            // With one image only the first slot loads. The rest are INVISIBLE, which still
-            // reserves their space in the strip, unlike GONE.
-            llImge.setVisibility(View.VISIBLE);
-            imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(0).img_url).into(imageOne);
-            imageTwo.setVisibility(View.INVISIBLE);
-            imageThree.setVisibility(View.INVISIBLE);
-            imageFour.setVisibility(View.INVISIBLE);
-        } else if (item.issue_image.size() == 2) {
-            llImge.setVisibility(View.VISIBLE);
-            imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(0).img_url).into(imageOne);
-            imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(1).img_url).into(imageTwo);
-            imageThree.setVisibility(View.INVISIBLE);
-            imageFour.setVisibility(View.INVISIBLE);
-        } else if (item.issue_image.size() == 3) {
-            llImge.setVisibility(View.VISIBLE);
-            imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(0).img_url).into(imageOne);
-            imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(1).img_url).into(imageTwo);
-            imageThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(2).img_url).into(imageThree);
-            imageFour.setVisibility(View.INVISIBLE);
-        } else if (item.issue_image.size() == 4) {
-            llImge.setVisibility(View.VISIBLE);
-            imageOne.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(0).img_url).into(imageOne);
-            imageTwo.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(1).img_url).into(imageTwo);
-            imageThree.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(2).img_url).into(imageThree);
-            imageFour.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.issue_image.get(3).img_url).into(imageFour);
-        } else {
-            // An empty list, or one with five or more images, hides the whole strip and shows no
-            // images.
-            llImge.setVisibility(View.GONE);
-            imageOne.setVisibility(View.INVISIBLE);
-            imageTwo.setVisibility(View.INVISIBLE);
-            imageThree.setVisibility(View.INVISIBLE);
-            imageFour.setVisibility(View.INVISIBLE);
-        }
+        bindImages(helper, item);
 
         tvConnect.setText(item.content);
         tvTime.setText(item.created_at);
@@ -117,6 +77,30 @@
     }
 
     /**
+     * Fills the image strip with the entry's first images, one per slot, and hides the strip when
+     * the entry has none.
+     */
+    private void bindImages(BaseViewHolder helper, FeedBackListBean item) {
+        int shownCount = Math.min(item.issue_image.size(), IMAGE_SLOT_IDS.length);
+
+        LinearLayout llImge = helper.getView(R.id.ll_imge);
+        llImge.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        // Visits every slot, not only the used ones, so that a recycled row keeps nothing from the
+        // entry it showed before.
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView imageSlot = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < shownCount) {
+                imageSlot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(item.issue_image.get(i).img_url).into(imageSlot);
+            } else {
+                // INVISIBLE still reserves the slot's space in the strip, unlike GONE.
+                imageSlot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Only marks the returned list as non-null. It returns the base adapter's list unchanged.
      */
     @NonNull
